The traffic interactor repeats the same plumbing in several places, which makes it harder to read and easy to get out of step. Each service call looks up the route's SOAP action and method name by hand before making the same request. Three methods build the traffic package DAL separately. Two identical catch blocks report a failed database fallback. The current-package parser spells out the same FAILED response on two paths. The class should say each of these things once, with no change to what callers receive, what is sent to the service, or what is stored.

The class has one job. It fetches current and expired traffic packages from the web service, parses the replies and keeps the results in the database and in the shared ApplicationData lists. A lot of its length is the same steps written out more than once. None of the copies is wrong today. The risk is that a later change updates one copy and misses the other, and that is what I want to remove.

The clearest copy is in the two service entry points. getCurrentTrafficPackagesService reads Route.FindCurrentTrafficPackages.getSoapAction() and getMethodName() into locals, then calls new BaseMyValronorService().request with them, the account and a null parameter map. getExpireTrafficPackagesService does exactly the same with Route.FindExpiredTrafficPackagesFromAAA, except that it first builds a LinkedHashMap holding "firstResult". The only differences are the route and the parameter map. So I will add a private requestRoute(Route, UserAccountDto, LinkedHashMap, ICallBack) that takes the action and method name from the route it is given and makes the request. Each entry point then states only its route and its parameters.

I prefer taking the Route itself over a version that takes the two strings. Passing the two strings would keep the risk that a caller reads the action from one route and the method name from another. The helper declares the same throws clause as the public methods, so nothing changes for exceptions.

Example: getExpireTrafficPackagesService(20, account, cb) sends the action and method name of FindExpiredTrafficPackagesFromAAA with firstResult "20", today and afterwards. The map is still a LinkedHashMap, filled in the same order.

The second copy is the construction of the DAL. getCurrentTrafficPackages, getCurrentTrafficDomainPackages and getTrafficPackageList each write new TrafficPckageDAL() into a local. The comment on the first one explains why this is intentional: a fresh DAL per call keeps the singleton free of database state. I will move that construction into a private createTrafficPackageDAL() and keep the explanation on that method. It still returns a new instance on every call, so that property does not change.

With the helper in place, the two one-line read methods become a single return each. The concrete class, with its odd spelling, is then named in one place only.

The biggest simplification is in getCurrentTrafficPackages. Today it declares Response response1 and assigns it on three paths. On success it holds SUCCESS with the freshly parsed list. When the parse is empty it holds FAILED with trafficPackageDtoDBList. When any exception escapes the try, the catch builds the same FAILED with trafficPackageDtoDBList again. The two failure paths build the same response, so I will write that response once, as the last statement. The success branch returns directly from inside the try. An empty parse skips the if and falls to the end. The catch body is then empty apart from a comment saying the result is produced below.

The try still covers everything it covers today: the parse, the delete, the inserts and the ApplicationData assignment. An exception from the DAL still ends in FAILED, not in a thrown exception. The old comment said exceptions "from parsing" are caught, which was already narrower than the code. I will reword it to say exceptions from parsing or storing both end in that single FAILED result. The comments on the empty parse, the delete guard and the shared list reference stay as they are, because those lines do not change.

Walking through two inputs shows the results are the same. First, the stored list has three rows and the reply parses to two packages. Today the first stored row is passed to delete, both new packages are inserted, ApplicationData.trafficPackages is replaced and the caller gets SUCCESS carrying that list. Afterwards the same calls happen in the same order and the same SUCCESS is returned from inside the try.

Second, the reply parses to an empty list. Today the else branch gives FAILED with the stored list and nothing is deleted. Afterwards the if is skipped and the final return gives the same FAILED with the same stored list.

One more case: an insert throws after the delete has run. Both versions return FAILED carrying the list that was read before the delete, not what is now in the table. I am keeping that as it is, because changing it is not part of this task.

The third copy is in the onError fallback inside getCurrentTrafficPackage. It catches IOException and then XmlPullParserException. Each catch prints the stack trace and calls callBack.onError(new Response(TaskResult.FAILED)). A multi-catch says the same thing once. The file already uses the diamond operator, so the source level allows multi-catch. The comment above now says both exceptions are reported as a FAILED error, which is still accurate. The success path of that callback, the timestamp renewal and the else branch that answers from the database do not change.

I am leaving getExpireTrafficPackageList alone. Its size check before clear() looks redundant. However, dropping it would make clear() run on an empty list, and that can throw on some unmodifiable lists, which would turn a SUCCESS into a FAILED. The unused pageNumber and userAccountDto parameters belong to the interface and stay too. All public signatures stay the same, so every caller that obtains the interactor through TrafficInteractor.getInstance() keeps compiling and gets the same responses.

A test should pin down the outcomes of getCurrentTrafficPackages. It should give SUCCESS with the parsed list when the parse has entries. It should give FAILED with the stored list when the parse is empty, when the parser throws, and when an insert throws. It should also check that delete receives only the first stored row. For the service methods, a test with a stubbed service should confirm that each route's own action and method name are sent, that the current-package call sends a null map, and that the expired call sends firstResult set to the page number.

@@ -56,15 +56,14 @@
     public Response getCurrentTrafficPackages(UserAccountDto userAccountDto, Response response) {
 
         // A new DAL is built on every call, so no database state is held by this singleton.
-        ITrafficPackageDAL trafficPackageDAL = new TrafficPckageDAL();
+        ITrafficPackageDAL trafficPackageDAL = createTrafficPackageDAL();
 
         // The stored list is read before parsing so it can still be returned as the FAILED payload
         // if parsing throws or yields nothing.
         List<TrafficPackageDto> trafficPackageDtoDBList = trafficPackageDAL.findAll(userAccountDto.getCustomerId());
-        Response response1;
         try {
-            // Any exception from parsing is caught below and turned into FAILED carrying the
-            // stored list, so this method never throws.
+            // Any exception from parsing or storing is caught below and ends in the single FAILED
+            // result carrying the stored list, so this method never throws.
             List<TrafficPackageDto> trafficPackageDtos = JsonParser.getInstance().getParseCurrentTrafficPackages(userAccountDto, response.getData());
             // An empty parse counts as failure. For example, if the server reply parses to zero
             // packages, the caller gets FAILED with whatever was already stored, and the stored
@@ -78,24 +77,22 @@
                 // Replaces the shared list reference rather than filling the old list, so code
                 // holding the previous list keeps the old contents.
                 ApplicationData.trafficPackages = trafficPackageDtos;
-                response1 = new Response(TaskResult.SUCCESS, ApplicationData.trafficPackages);
-            } else response1 = new Response(TaskResult.FAILED, trafficPackageDtoDBList);
+                return new Response(TaskResult.SUCCESS, ApplicationData.trafficPackages);
+            }
         } catch (Exception e) {
-            response1 = new Response(TaskResult.FAILED, trafficPackageDtoDBList);
+            // Handled by the FAILED result below.
         }
-        return response1;
+        return new Response(TaskResult.FAILED, trafficPackageDtoDBList);
     }
 
     @Override
     public List<TrafficDomainPackageDto> getCurrentTrafficDomainPackages(String customerId) throws IOException, XmlPullParserException, NullPointerException {
-        ITrafficPackageDAL trafficPackageDAL = new TrafficPckageDAL();
-        return trafficPackageDAL.getTrafficDomainPackages(customerId);
+        return createTrafficPackageDAL().getTrafficDomainPackages(customerId);
     }
 
     @Override
     public List<TrafficPackageDto> getTrafficPackageList(int trafficDomainId, String customerId) throws IOException, XmlPullParserException, NullPointerException {
-        ITrafficPackageDAL trafficPackageDAL = new TrafficPckageDAL();
-        return trafficPackageDAL.getTrafficPackageListById(trafficDomainId, customerId);
+        return createTrafficPackageDAL().getTrafficPackageListById(trafficDomainId, customerId);
     }
 
     @Override
@@ -123,11 +120,9 @@
     public void getCurrentTrafficPackagesService(final UserAccountDto userAccountDto, final ICallBack callBack) throws IOException,
             XmlPullParserException, NullPointerException {
 
-        String soapAction = Route.FindCurrentTrafficPackages.getSoapAction();
-        String methodName = Route.FindCurrentTrafficPackages.getMethodName();
         // Passing null for the parameter map means only the account data goes with this request;
         // the result arrives through callBack.
-        new BaseMyValronorService().request(soapAction, methodName, userAccountDto, null, callBack);
+        requestRoute(Route.FindCurrentTrafficPackages, userAccountDto, null, callBack);
 
     }
 
@@ -135,14 +130,12 @@
     public void getExpireTrafficPackagesService(final int pageNumber, final UserAccountDto userAccountDto, final ICallBack callBack) throws IOException,
             XmlPullParserException, NullPointerException {
 
-        String soapAction = Route.FindExpiredTrafficPackagesFromAAA.getSoapAction();
-        String methodName = Route.FindExpiredTrafficPackagesFromAAA.getMethodName();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The page number is sent as the "firstResult" offset, so pageNumber 20 is sent as the
         // string "20"; LinkedHashMap keeps parameters in insertion order.
         params.put("firstResult", String.valueOf(pageNumber));
 
-        new BaseMyValronorService().request(soapAction, methodName, userAccountDto, params, callBack);
+        requestRoute(Route.FindExpiredTrafficPackagesFromAAA, userAccountDto, params, callBack);
 
     }
 
@@ -191,13 +184,10 @@
                 public void onError(Response response) throws IOException, XmlPullParserException {
                     // Fall back to the packages stored in the database
                     try {
-                        // The two checked exceptions from the database fallback are each reported
-                        // to the caller as a FAILED error.
+                        // Both checked exceptions from the database fallback are reported to the
+                        // caller as a FAILED error.
                         setCurrentTrafficPackage(userAccountDto, callBack);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onError(new Response(TaskResult.FAILED));
-                    } catch (XmlPullParserException e) {
+                    } catch (IOException | XmlPullParserException e) {
                         e.printStackTrace();
                         callBack.onError(new Response(TaskResult.FAILED));
                     }
@@ -220,4 +210,21 @@
             callBack.onSuccess(new Response(TaskResult.SUCCESS, trafficDomainPackageDtos));
         else callBack.onError(new Response(TaskResult.FAILED));
     }
+
+    /**
+     * Builds the DAL used by each call; a fresh instance every time keeps this singleton free of
+     * database state.
+     */
+    private ITrafficPackageDAL createTrafficPackageDAL() {
+        return new TrafficPckageDAL();
+    }
+
+    /**
+     * Sends a request for the given route, taking its SOAP action and method name from the route
+     * itself so each service call only states which route and parameters it uses.
+     */
+    private void requestRoute(Route route, UserAccountDto userAccountDto, LinkedHashMap<String, String> params, ICallBack callBack) throws IOException,
+            XmlPullParserException, NullPointerException {
+        new BaseMyValronorService().request(route.getSoapAction(), route.getMethodName(), userAccountDto, params, callBack);
+    }
 }
